When a SKU's edit detail is requested and no record exists, the error is unhelpful: a missing edit record gives no id, and a missing SKU in the main table gets no business error at all. Both cases should fail with a clear not-found message naming the ids requested.

There are two not-found outcomes here and only one is handled. When an edit id is given and the edit lookup finds nothing, the code throws a ZTBusinessException with the fixed text 未查询到编辑商品信息. When only a skuId is given, it falls through to getSkuDetails and serialises whatever comes back. If that is null, fastjson writes the text null and parses it back to null, so both skuDetails and the response object are null. The next access to either one probably ends in a NullPointerException, which tells the caller nothing about the SKU.

I check skuDetails straight after the main-table lookup and throw the same ZTBusinessException type the edit branch already uses. Returning an empty response instead would make a nonexistent SKU look like a blank one, and the edit branch already treats a miss as an error. I can't confirm from here that getSkuDetails returns null for a miss rather than throwing. If it throws, the check simply never fires.

Both messages should say what was looked up. When a request carries both ids, the miss may come from the pair not belonging together, so naming only the edit id would hide half of the condition. A small private method lists whichever ids are present, and both throws share it. With skuId 1001 and edit id 2002 and no edit record, today's text is 未查询到编辑商品信息; it becomes 未查询到编辑商品信息，skuId：1001，编辑id：2002. With skuId 1001 alone and no record anywhere, the null dereference becomes 未查询到商品信息，skuId：1001.

The existing wording stays as the start of the edit message, so only a caller comparing the full text would notice, and that still has to be checked. Tests should pin down three cases: an edit miss with both ids, an edit miss with only the edit id, where no skuId part appears, and a main-table miss raising the business exception. A skuId that does exist in the main table should still return its detail.

@@ -64,11 +64,15 @@
             // An explicit edit id that matches no record is an error rather than a reason to fall
             // back. Reaching the fallback therefore means only a skuId was supplied.
             if(dycProCommSkuEditDetailQryReqBO.getEditId() != null){
-                throw new ZTBusinessException("未查询到编辑商品信息");
+                throw new ZTBusinessException("未查询到编辑商品信息" + describeQueryIds(dycProCommSkuEditDetailQryReqBO));
             }
             //编辑表未查询到，再查原表
             DycProCommSkuDTO dycProCommSkuDTO = JSON.parseObject(JSON.toJSONString(dycProCommSkuEditDetailQryReqBO), DycProCommSkuDTO.class);
             DycProCommSkuHandleDTO skuDetails = dycProCommSkuRepository.getSkuDetails(dycProCommSkuDTO);
+            // Neither table holds the SKU, so there is nothing to copy into the response.
+            if(skuDetails == null){
+                throw new ZTBusinessException("未查询到商品信息" + describeQueryIds(dycProCommSkuEditDetailQryReqBO));
+            }
             // The main-table detail fills the same response type, so callers get one shape from
             // either source.
             dycProCommSkuEditDetailQryRspBO = JSON.parseObject(JSON.toJSONString(skuDetails), DycProCommSkuEditDetailQryRspBO.class);
@@ -90,4 +94,18 @@
         // If the fallback ran, the result is the current SKU, not an edited copy.
         return dycProCommSkuEditDetailQryRspBO;
     }
+
+    /**
+     * Lists the ids carried by the request, as a suffix for the not-found messages.
+     */
+    private String describeQueryIds(DycProCommSkuEditDetailQryReqBO reqBO) {
+        StringBuilder ids = new StringBuilder();
+        if (!ObjectUtils.isEmpty(reqBO.getSkuId())) {
+            ids.append("，skuId：").append(reqBO.getSkuId());
+        }
+        if (!ObjectUtils.isEmpty(reqBO.getEditId())) {
+            ids.append("，编辑id：").append(reqBO.getEditId());
+        }
+        return ids.toString();
+    }
 }
